The dialog fragment behind the colour detection screen repeats the same alert-dialog assembly twice: the save-colour dialog and the leave confirmation each build a view, wrap it, attach a positive and a negative button and set touch-outside cancellation by hand. The dialog ids (101, 102, 105) and the "DialogId" argument key are bare literals, so the activity has to repeat them. I want that duplication gone and the ids and key named once, in a place the activity can refer to. Every dialog must look and behave exactly as it does today.

Today `onCreateDialog` reads an integer from the fragment arguments under the literal key "DialogId", with -1 as the fallback. It switches on that integer. Case 101 builds a `ProgressDialog`. Case 102 builds a `MessageDialogView` in style 2 with a name editor and wraps it in an `AlertDialog` with Save and Cancel buttons. Case 105 builds a style 0 `MessageDialogView` and wraps it in an `AlertDialog` with Yes and No buttons. Any other id goes to the superclass.

The 102 and 105 branches share a five-line builder chain. It is `new AlertDialog.Builder(activity)`, then `.setView(view)`, `.setPositiveButton(...)`, `.setNegativeButton(...)` and `.create()`. After it comes a separate `setCanceledOnTouchOutside` call, and then `dialog = alertDialog`. Only five things differ between the two: the two button string resources, the two listeners, and the touch-outside flag (false for saving, true for leaving). A third confirmation dialog would mean copying the block again, and it is easy to forget the touch-outside line.

The ids are the other weakness. In code, the numbers 101, 102 and 105 appear only as case labels. In code, the key "DialogId" appears only inside the `getInt` call. The activity builds the bundle and passes it to `newInstance`, so it must use the same literals on its side, with nothing tying the two together. A typo there quietly lands in the default branch and shows the framework's plain dialog.

I want one private static helper on the fragment. It takes the activity, the `MessageDialogView`, the positive string resource and listener, the negative string resource and listener, and the touch-outside flag, and returns the finished `AlertDialog`. The 102 and 105 branches then call it and assign the result to `dialog`. The key and the three ids become public static final constants at the top of the class, and the case labels and the `getInt` call use them. They are public so the activity can switch to them later. Nothing forces it to, because the values stay the same.

I considered moving each whole case body into its own factory method. That would make the switch shorter, but it only moves code around and leaves the builder chain written twice. The builder is the actual duplication, so the helper goes there. A table keyed by id does not fit either, because the listeners need `this`, the activity and, for saving, the colour history, all of which exist only at creation time.

The helper's parameter types need a check. `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` take a `DialogInterface.OnClickListener`. The four listener classes are already passed there, so they must implement that interface. Typing the helper's listener parameters as `DialogInterface.OnClickListener` therefore compiles without touching those classes. That needs an import of `android.content.DialogInterface`, placed between the `android.app` and `android.os` imports.

For the context I use `Activity`. In case 102 `getActivity()` is cast to `ColorDetectionActivity`, and in case 105 it is a `FragmentActivity`. Both extend `Activity`, and `AlertDialog.Builder` accepts any context. For the view I keep the concrete `MessageDialogView` type rather than widening to `View`. Both callers pass that type, and it avoids another import.

The progress dialog in case 101 is not an `AlertDialog`, so it keeps its own lines. Only its case label changes to the named constant.

There is one small order difference. Today the listener objects are constructed while the builder chain is evaluated, after `new AlertDialog.Builder(activity)`. With the helper they are constructed as call arguments, before the builder exists. `ColorDetectionSaveListener` receives the fragment, the view, the activity and the colour manager. Its constructor probably only stores these, so creating it a moment earlier changes nothing. The same goes for the cancel, yes and no listeners, which receive only the fragment and the activity. I'll confirm that the constructors have no side effects.

Here is a concrete case. Suppose the arguments hold "DialogId" = 102 and the colour history reports 4 colours. Today the editor is prefilled with "Color5", the positive button reads R.string.save, the negative reads R.string.cancel, and a tap outside does nothing. After the refactor, the key lookup reads the same "DialogId" through the constant and 102 matches the save-colour constant. The prefill is still "Color5", and the helper is called with R.string.save, R.string.cancel and false, so the result is identical. With "DialogId" = 105 the helper gets R.string.yes, R.string.no and true, so the leave confirmation still closes on an outside tap. The existing comment that says this has the same effect as No stays next to that call.

With no "DialogId" at all, `getInt` still returns -1. That matches none of the three constants, so the default branch still returns `super.onCreateDialog(savedInstanceState)`. An unknown id such as 103 also still falls through, because the constants cover exactly the three values the labels had.

The comments in cases 102 and 105 about touch-outside behaviour stay next to the helper calls, because the boolean argument is now what they describe. The class comment still lists 101, 102 and 105 and the "DialogId" key, and stays true because the constants keep those values.

The listener classes need no changes. They hold a `ColorDetectionDialogFragment` reference, and nothing about the class type or its public methods changes. `newInstance` keeps its signature, so the activity's call compiles and behaves as before.

For a test, an instrumented test per id would be enough. Create the fragment with a bundle holding each constant, show it, and check the following. 101 yields a `ProgressDialog`. 102 yields an `AlertDialog` whose positive and negative buttons carry the save and cancel texts and whose editor holds "Color" plus one more than the colour count. 105 yields Yes and No. A bundle without the key yields the superclass's plain dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,26 @@
  * </p>
  */
 public class ColorDetectionDialogFragment extends DialogFragment {
+
+	/**
+	 * The argument key that holds the id of the dialog to build
+	 */
+	public static final String ARG_DIALOG_ID = "DialogId";
+
+	/**
+	 * The id of the processing progress dialog
+	 */
+	public static final int DIALOG_PROCESSING = 101;
+
+	/**
+	 * The id of the save-color dialog
+	 */
+	public static final int DIALOG_SAVE_COLOR = 102;
+
+	/**
+	 * The id of the leave confirmation dialog
+	 */
+	public static final int DIALOG_LEAVE_CONFIRM = 105;
 
 	/**
 	 * Newly created instance
@@ -47,10 +68,10 @@
 		Dialog dialog;
 
 		// A missing id reads as -1, so it falls to the default branch.
-		int dialogID = getArguments().getInt("DialogId", -1);
+		int dialogID = getArguments().getInt(ARG_DIALOG_ID, -1);
 
 		switch (dialogID) {
-			case 101: {
+			case DIALOG_PROCESSING: {
 				final Activity context = getActivity();
 
 				ProgressDialog progress = new ProgressDialog(context);
@@ -64,7 +85,7 @@
 				break;
 			}
 
-			case 102: {
+			case DIALOG_SAVE_COLOR: {
 
 				final ColorDetectionActivity activity = (ColorDetectionActivity) getActivity();
 
@@ -80,21 +101,17 @@
 				view.setEditorHint(R.string.dialog_input_hint__color_name);
 				view.setEditorSingleLine(true);
 
-				AlertDialog alertDialog = new AlertDialog.Builder(activity)
-						.setView(view)
-						.setPositiveButton(R.string.save, new ColorDetectionSaveListener(this, view, activity, colorList))
-						.setNegativeButton(R.string.cancel, new ColorDetectionCancelListener(this))
-						.create();
 				// A tap outside does not close this dialog, so a typed name is not lost by
 				// accident.
-				alertDialog.setCanceledOnTouchOutside(false);
-
-				dialog = alertDialog;
+				dialog = createAlertDialog(activity, view,
+						R.string.save, new ColorDetectionSaveListener(this, view, activity, colorList),
+						R.string.cancel, new ColorDetectionCancelListener(this),
+						false);
 
 				break;
 			}
 
-			case 105: {
+			case DIALOG_LEAVE_CONFIRM: {
 
 				final FragmentActivity activity = this.getActivity();
 
@@ -103,15 +120,11 @@
 				view.setTitle(R.string.dialog_title__leave_confirm);
 				view.setMessage(R.string.dialog_message__leave_confirm);
 
-				AlertDialog alertDialog = new AlertDialog.Builder(activity)
-						.setView(view)
-						.setPositiveButton(R.string.yes, new ColorDetectionLeaveYesListener(this, activity))
-						.setNegativeButton(R.string.no, new ColorDetectionLeaveNoListener(this))
-						.create();
 				// Here a tap outside may cancel, which has the same effect as No.
-				alertDialog.setCanceledOnTouchOutside(true);
-
-				dialog = alertDialog;
+				dialog = createAlertDialog(activity, view,
+						R.string.yes, new ColorDetectionLeaveYesListener(this, activity),
+						R.string.no, new ColorDetectionLeaveNoListener(this),
+						true);
 
 				break;
 			}
@@ -124,4 +137,39 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Wraps a message view in an alert dialog with a positive and a negative button
+	 *
+	 * @param activity
+	 *        the activity the dialog belongs to
+	 * @param view
+	 *        the content view of the dialog
+	 * @param positiveText
+	 *        the string resource of the positive button
+	 * @param positiveListener
+	 *        the listener of the positive button
+	 * @param negativeText
+	 *        the string resource of the negative button
+	 * @param negativeListener
+	 *        the listener of the negative button
+	 * @param cancelOnTouchOutside
+	 *        whether a tap outside the dialog cancels it
+	 *
+	 * @return the newly created dialog
+	 */
+	private static AlertDialog createAlertDialog(Activity activity, MessageDialogView view,
+			int positiveText, DialogInterface.OnClickListener positiveListener,
+			int negativeText, DialogInterface.OnClickListener negativeListener,
+			boolean cancelOnTouchOutside) {
+
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.setView(view)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton(negativeText, negativeListener)
+				.create();
+		alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+		return alertDialog;
+	}
 }
